When building an OverlayComposableLambda, the mode can only be picked indirectly, by choosing the constructor whose parameter order implies it. Code that already holds the mode as a value has to branch. Let callers pass 0 or 1 directly, rejecting anything else, with existing construction unchanged.

Today mode is a public field with two meanings, described in the class comment: with 0, invoke calls OverlayContent.Overlay itself, and with 1 it hands everything to VideoPlayerOverlayKt.recomposeOverlay. Neither constructor accepts that number. One order of arguments, booleans first, yields 0, and the order that starts with the title hard-codes 1. A caller that computes the mode, or wants the choice to be readable at the construction site, must write out two long argument lists in different orders.

I want a constructor that takes the mode as a leading int and otherwise follows the title-first order. The title-first constructor already assigns the captured values in that order, so its assignments can serve the new one, and the old signature simply delegates with 1. Making mode assignable after construction would be the wrong route, since it is a captured value like the rest. Renaming or reordering the existing constructors would break whoever calls them. The extra int gives the new constructor thirteen parameters against twelve, so overload resolution cannot confuse it with either of the others.

Once mode comes from outside, values other than 0 and 1 become possible for the first time. The class comment gives meaning only to those two, so I reject the rest with an IllegalArgumentException that includes the value, rather than let a mistake quietly pick a path. For example, title-first arguments give mode 1 now and still give 1 through the delegation. The same arguments preceded by 0 do not match any constructor now; afterwards they produce an object with mode 0. Preceded by 2, they throw with the text "mode must be 0 or 1: 2".

Two comments need mending, because the class comment speaks of two constructors setting mode and the Javadoc claims the constructors differ only in parameter order. A test should pin the mode from each old constructor, both accepted values through the new one with the other fields carried over, and the rejection of -1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Recomposition callback for a video overlay that captures every overlay argument plus the changed
- * and default flags. Two constructors set mode. The first, which takes the booleans first, sets 0,
+ * and default flags. Two constructors fix mode by their parameter order, and a third takes it as
+ * its leading argument. The first, which takes the booleans first, sets 0,
  * and invoke then calls OverlayContent.Overlay itself. The second sets 1, and invoke hands
  * everything, including the composer and its changed value, to
  * VideoPlayerOverlayKt.recomposeOverlay and returns that call's result.
@@ -32,7 +33,7 @@
     public final int defaultFlags;
 
     /**
-     * The constructors differ only in parameter order; this order is the one that yields mode 0.
+     * This parameter order, with the booleans first, is the one that yields mode 0.
      */
     public OverlayComposableLambda(boolean showControls, boolean locked, String title, Function0 onBack, Function0 onPlay, Function0 onPause, Function0 onNext, Function0 onPrevious, Function0 onToggle, Modifier modifier, int changedFlags, int defaultFlags) {
         this.mode = 0;
@@ -51,7 +52,18 @@
     }
 
     public OverlayComposableLambda(String title, Function0 onBack, Function0 onPlay, Function0 onPause, Function0 onNext, Function0 onPrevious, boolean showControls, Function0 onToggle, boolean locked, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.mode = 1;
+        this(1, title, onBack, onPlay, onPause, onNext, onPrevious, showControls, onToggle, locked, modifier, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Takes the mode explicitly, for callers that hold it as a value; it must be 0 or 1. The other
+     * parameters keep the order of the constructor that yields mode 1.
+     */
+    public OverlayComposableLambda(int mode, String title, Function0 onBack, Function0 onPlay, Function0 onPause, Function0 onNext, Function0 onPrevious, boolean showControls, Function0 onToggle, boolean locked, Modifier modifier, int changedFlags, int defaultFlags) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1: " + mode);
+        }
+        this.mode = mode;
         this.title = title;
         this.onBack = onBack;
         this.onPlay = onPlay;
